The drawer tests only ever rename a note. Renaming a checked folder is never exercised. Checking a folder also checks its notes, so it is open whether the rename dialog picks up the folder or one of its notes. It is also open whether the new name reaches the Folders table, whether the notes stay inside the folder, and whether a blank name is refused as it is for notes.

Cover that case, including a reload. Reading a folder's count label is currently spelled out as a long cast chain in two places. Make that check a short, reusable one so new cases can use it too.

The test class drives the drawer through its real activity. Its helpers do the repetitive work: find a row by title, click it, read its icon, list the titles and drop one row on another. For renaming there is one test, renameTheFirstCheckedRow. It enters edit mode, checks n3, opens the rename dialog and asserts that the dialog shows "n3". It then sets "Groceries", checks the label and the Title column for the note whose text is 'n3', and finally confirms that an empty name produces the warning_file_not_selected toast. Every step of it concerns a note.

Folders are the more interesting case for rename. editModeChecksRowsAndFoldersCheckTheirNotes shows that checking F1 also checks n1. So when F1 is checked there are at least two checked rows. The name of the existing test says the rename applies to the first checked row. The list puts folders first, so the folder should be that row and the dialog should open with "F1". Nothing pins this down today. The same goes for the rename landing in Folders rather than in Notes, for n1 keeping its FolderID, and for the row keeping its place among the folders.

I want a test that checks F1 in edit mode and presses rename. It asserts the dialog text is "F1", then sets "Home" and accepts. After that the list should read "F2,Home,n4,n3,n2". Renaming should leave IndexValue alone, so Home keeps 100 and stays below F2 at 200. The query select Title from Folders where FolderID = 1 should give "Home". select Note from Notes where FolderID = 1 should still give "n1", which shows the note stayed in the folder. The count label should still read "1" plus the item string.

For the blank case I follow the note test. It presses rename a second time without rechecking, which suggests checks survive a rename. I set the text to "", accept, and expect the same warning toast. The Folders title must still be "Home", so a refused rename does not write an empty title into the table. I use the empty string rather than spaces, because the note test only shows that "" is refused. For rename, whitespace handling is not pinned anywhere else in the class.

Last, I call restart() and compare the titles again. dragAndDropMovesCheckedRowsAndTheOrderSurvivesAReload already shows that after a restart the list can be read straight away. F1 is closed then, so the expected order is again "F2,Home,n4,n3,n2". The count label of Home is checked once more, which proves the folder and its note were reloaded together. The @After hook only clicks done when the list is still editing. After the restart that is probably false, and either way the hook copes.

The count label is read twice in the class today, each time as a cast of row(...).viewHolder.findViewById(R.id.createtime_label) to TextView followed by getText().toString(). The new test needs the same read twice more. So I add a private helper, countLabel(String title), next to icon(). It takes a title and returns that label's text. foldersFirstThenNotesAndFoldersExpandAndNotesOpen and the drag test then use it. That is the same call with the same result, so those checks stay exactly as strict. For F1 in the fixture the helper returns "1" followed by the item string, and for F2 after the reload in the drag test it returns "2" followed by it.

I considered folding the folder case into renameTheFirstCheckedRow. But that test already ends in the blank-name warning with n3 checked, and mixing a folder into it would blur which rename failed. A separate test keeps each failure readable. I also considered checking the count label right after a drop, before any reload. The drag test deliberately checks only after restart, and I do not know that the label refreshes earlier, so I leave that alone.

The header comment lists what the private helpers do. With a new helper that list would be incomplete, so I extend it to mention reading a row's icon or its count label. Nothing outside the class depends on these private helpers. The fixture, the existing assertions and the teardown are untouched apart from the two label reads that now go through the helper.

To make the expectations concrete, consider the fixture as it stands. Without the new test, nothing fails if renaming a checked F1 changes n1's title instead of the folder's. With it, the dialog must show "F1", and the query on Folders must give "Home". The query on Notes where FolderID = 1 must still give "n1", and after the reload the list must still read "F2,Home,n4,n3,n2". If rename wrongly picked the note, the list would keep "F1" and the first assertion on the dialog text would already fail.

@@ -2,8 +2,9 @@
  * Runs Robolectric checks on the note list in the drawer, driving the real activity through taps,
  * dialogs and drag events and then reading both the adapter's rows and the Notes and Folders
  * tables. The setup builds one fixture for every test and leaves the drawer open on it. The
- * private helpers find a row by its title and then click it, read its icon, list every title in
- * order or drop one row on another. Most of these helpers wait for the drawer to settle. The
+ * private helpers find a row by its title and then click it, read its icon or its count label,
+ * list every title in order or drop one row on another. Most of these helpers wait for the drawer
+ * to settle. The
  * teardown leaves edit mode, so a test may end while rows are still checked.
  */
 package com.evvazo.notepad;
@@ -102,6 +103,11 @@
 				.getCreatedFromResId();
 	}
 
+	private String countLabel(String title) {
+		// A folder row shows how many notes it holds in the label that a note uses for its time.
+		return ((TextView) row(title).viewHolder.findViewById(R.id.createtime_label)).getText().toString();
+	}
+
 	/** Drags the checked rows, held by the row of dragged, and drops them on the row of target. */
 	private void drop(String dragged, String target) {
 		// Both the start and the drop event go to the target row. Each event carries the dragged
@@ -118,8 +124,7 @@
 		// Folders come first, and F2 sits above F1. Note n1 is missing because F1 is closed, and
 		// the notes run newest first. The count label of F1 reads 1 followed by the item string.
 		assertEquals("F2,F1,n4,n3,n2", titles());
-		assertEquals("1" + string(R.string.item),
-				((TextView) row("F1").viewHolder.findViewById(R.id.createtime_label)).getText().toString());
+		assertEquals("1" + string(R.string.item), countLabel("F1"));
 		clickRow("F1");
 		assertEquals("F2,F1,n1,n4,n3,n2", titles());
 		clickRow("F1");
@@ -207,6 +212,35 @@
 	}
 
 	@Test
+	public void renameACheckedFolderKeepsItsNotesAndItsPlace() {
+		// Checking F1 also checks n1, but folders come first, so the dialog opens with the folder's
+		// title. The rename changes only Folders, and n1 stays in FolderID 1.
+		click(R.id.edit_button);
+		clickRow("F1");
+		click(R.id.rename_button);
+		EditText input = (EditText) shadowOf(dialog()).getView();
+		assertEquals("F1", input.getText().toString());
+		input.setText("Home");
+		accept();
+		assertEquals("F2,Home,n4,n3,n2", titles());
+		assertEquals("Home", query("select Title from Folders where FolderID = 1"));
+		assertEquals("n1", query("select Note from Notes where FolderID = 1"));
+		assertEquals("1" + string(R.string.item), countLabel("Home"));
+
+		// An empty name is refused as it is for a note, and the stored title stays as it was.
+		click(R.id.rename_button);
+		((EditText) shadowOf(dialog()).getView()).setText("");
+		accept();
+		assertEquals(string(R.string.warning_file_not_selected), toast());
+		assertEquals("Home", query("select Title from Folders where FolderID = 1"));
+
+		// After the restart, Home keeps its place below F2 and still counts its one note.
+		restart();
+		assertEquals("F2,Home,n4,n3,n2", titles());
+		assertEquals("1" + string(R.string.item), countLabel("Home"));
+	}
+
+	@Test
 	public void deleteCheckedNotesAndFoldersWithTheirNotes() {
 		// Note n4 is opened in the editor before the delete. After n4 is deleted, the editor is
 		// expected to show n3, the next note down. Deleting F1 also removes n1 from Notes.
@@ -252,8 +286,7 @@
 		restart();
 		// After the restart, F1 stays above F2, and F2 counts its two moved notes.
 		assertEquals("F1,F2,n2", titles());
-		assertEquals("2" + string(R.string.item),
-				((TextView) row("F2").viewHolder.findViewById(R.id.createtime_label)).getText().toString());
+		assertEquals("2" + string(R.string.item), countLabel("F2"));
 	}
 
 	@Test
